Switching a socket goes one port per command. To turn several outlets of a strip on or off together, the app has to send one command per port. Each is a separate round trip with its own 5-second timeout, and if one fails midway the outlets end up in a mixed state. The plug protocol can already carry several commands in one CONTROL message. The app should be able to switch any set of ports, each to its own state or all to the same one, in a single message. The offline refusal should stay as it is, and single-port switching should behave exactly as it does today.

Today `openOrClosePlug` does two things in sequence. First it checks the `status` the caller passes in: `OFFLINE` (0) fails at once through `onFailure("device offline", ACException.LOCAL_DEVICE_OFFLINE)` and returns, and any nonzero value lets the command through. Then it creates a `CmdGenerator`, calls `addCmd(port, open ? ControlCmdEnum.Open : ControlCmdEnum.Close)` once, and hands `cmdGenerator.toBytes()` to `send` with `CmdWordDefine.CONTROL`. `voidResult` throws away the reply bytes.

So every call builds a payload with exactly one command in it. The method takes a `port` byte, which means the device has addressable outlets. `CmdGenerator` is a builder with an `addCmd` step followed by a `toBytes` step, so it can probably collect more than one command before serializing. Nothing in this class uses that. A caller who wants to switch ports 1, 2 and 3 together has to call `openOrClosePlug` three times. That costs three `sendToDeviceWithOption` round trips, each bounded by the 5000 ms `TIMEOUT`. If the second one fails, port 1 has already switched and port 3 never gets a command. That partial state is what I want to remove.

My plan is a general entry point that takes a map from port to desired state, plus the same `status` and `WIFIVoidCallback` as `openOrClosePlug`. I will call it `setPlugStates`. It runs the offline check first, then adds one Open or Close command per entry to a single `CmdGenerator`, and sends the result as one CONTROL message. On top of it sit two shorthands. `openOrClosePlug` keeps its exact signature and becomes a one-entry map. A new `openOrClosePlugs` takes a `byte[]` of ports and one boolean for the "all on" and "all off" case.

I choose a `Map<Byte, Boolean>` over two parallel arrays because the map cannot hold the same port twice. It also makes a length mismatch between ports and states impossible. Callers that care about the order of commands in the payload can pass a `LinkedHashMap`. The shorthands build one themselves, so their payloads follow the order of their arguments.

Another option is to chain several `send` calls inside the class and stop at the first failure. That keeps one command per message, so it fixes neither the number of round trips nor the partial-switch problem. It only moves the loop out of the caller. Since the generator can already pack several commands, one message is the honest solution. Whether the device applies them all or none is up to the device. On the app side there is either one success or one failure to report.

The offline check now has to serve more than one method, so I move it into a private helper, `rejectOffline`. It keeps the same condition, `status == OFFLINE`, and the same message and code. It returns true when it has already failed the callback. Payload building moves into a second helper, `controlPayload`, which returns the serialized bytes or null when there is nothing valid to send. I cast each port with `byteValue()` instead of relying on unboxing, so the `addCmd` call has the same argument types as today's call with a primitive `port`.

Two inputs are new and need defined behaviour. The first is an empty map, or a null one. Sending a CONTROL message with no commands makes no sense. So `setPlugStates` fails with `ACException.INVALID_PAYLOAD` and the text "no valid port to switch", and nothing is sent. That code is already used in this class for a reply with no running state, so callers already see it. The second is an entry with a null port or a null state. That can only come from a hand-built map, and unboxing it would throw inside the loop, so the same failure covers it. In both cases I stop before anything goes to the cloud, so a bad entry never produces a partial payload.

The order of the two checks matters. The offline check runs first, exactly where it runs today. An offline device with an empty map therefore gets "device offline" with `LOCAL_DEVICE_OFFLINE`, not the payload error. This keeps the existing offline behaviour, and through it the socket screen's offline handling, unchanged for every path.

For `openOrClosePlugs`, a port listed twice simply overwrites its map entry with the same value, so the port is switched once and the first position is kept. An empty `ports` array gives an empty map and reaches the `INVALID_PAYLOAD` branch when the device is online. A null array throws an NPE when the loop iterates it. That matches how this class treats other required arguments, such as the `physicalDeviceId` that `queryDeviceStatus` calls `equals` on.

Example one: `openOrClosePlug(id, sd, (byte) 1, true, 1, cb)`, the call the socket screen makes. Today that builds one generator, adds Open for port 1 and sends once. With the new lines it builds a one-entry `LinkedHashMap` {1 → true}. `rejectOffline(1, cb)` returns false. `controlPayload` creates one generator, adds Open for port 1 and returns `toBytes()`, which goes out with CONTROL through `voidResult`. The generator receives the same calls, so the payload is the same, the command word is the same, and the callback sees the same success or failure. With `status` 0 both versions call `onFailure("device offline", LOCAL_DEVICE_OFFLINE)` and send nothing.

Example two: `openOrClosePlugs(id, sd, new byte[]{1, 2, 3}, false, 1, cb)`. Today the caller would need three `openOrClosePlug` calls and would get three callbacks. With the new lines the map is {1 → false, 2 → false, 3 → false}. One generator gets three Close commands in that order, and one `send` produces one callback. With `new byte[0]` and status 1, the call fails with "no valid port to switch" and `INVALID_PAYLOAD`, and nothing is sent.

Beyond the methods themselves, the file header describes the typed methods and fail paths. It needs a sentence on how port switching is structured now. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The old inline comments in `openOrClosePlug` describe work that now happens in `setPlugStates` and the helpers, so those comments move with the code. Every current caller keeps compiling. `OFFLINE`, `send` and the other public methods keep their names, signatures and results.

A test should pin four things. First, a single-port call still reaches `send` with one command for that port and the CONTROL word. Second, a multi-port map produces one send holding one command per entry in iteration order. Third, status 0 fails with `LOCAL_DEVICE_OFFLINE` before any payload check, even for an empty map. Fourth, an empty map, or a map with a null key or value, fails with `INVALID_PAYLOAD` and never calls `send`.

@@ -5,7 +5,10 @@
  * from listDevicesWithStatus. For push updates, subscribe connects and then watches a table,
  * receive registers the handler, and unSubscribe removes the watch. SDK failures reach callers as
  * a message and an error code through fail, and voidResult adapts byte replies for
- * WIFIVoidCallback users.
+ * WIFIVoidCallback users. Port switching goes through setPlugStates, which checks the passed
+ * status and packs one Open or Close command per port into a single CONTROL message, so several
+ * outlets change in one round trip; openOrClosePlug and openOrClosePlugs are shorthands for one
+ * port and for a set of ports sharing one state.
  */
 package com.solbevio.code.util;
 
@@ -23,7 +26,9 @@
 import com.solbevio.mode.entity.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import solbevio.wifiplug.lib.model.CmdGenerator;
 import solbevio.wifiplug.lib.model.CmdWordDefine;
@@ -106,17 +111,45 @@
      */
     public static void openOrClosePlug(String physicalDeviceId, long subDomainId, byte port, boolean open, int status,
                                        final WIFIVoidCallback callback) {
-        // Only the status passed in is checked, with no fresh query. Any nonzero value lets the
-        // command go out, and 0 fails at once with LOCAL_DEVICE_OFFLINE.
-        if (status == OFFLINE) {
-            callback.onFailure("device offline", ACException.LOCAL_DEVICE_OFFLINE);
+        // A single-entry map gives the same one-command CONTROL payload as switching one port
+        // directly; the offline check and the sending happen in setPlugStates.
+        Map<Byte, Boolean> states = new LinkedHashMap<Byte, Boolean>();
+        states.put(port, open);
+        setPlugStates(physicalDeviceId, subDomainId, states, status, callback);
+    }
+
+    /**
+     * 把多路开关同时打开或关闭(如一键全开/全关); 已知离线时不发送
+     */
+    public static void openOrClosePlugs(String physicalDeviceId, long subDomainId, byte[] ports, boolean open, int status,
+                                        final WIFIVoidCallback callback) {
+        // Ports keep the array order; a port listed twice keeps its first position and is
+        // switched once. An empty array is rejected by setPlugStates.
+        Map<Byte, Boolean> states = new LinkedHashMap<Byte, Boolean>();
+        for (byte port : ports) {
+            states.put(port, open);
+        }
+        setPlugStates(physicalDeviceId, subDomainId, states, status, callback);
+    }
+
+    /**
+     * 在一条命令中设置多路开关(端口 -> 开/关); 已知离线时不发送
+     */
+    public static void setPlugStates(String physicalDeviceId, long subDomainId, Map<Byte, Boolean> states, int status,
+                                     final WIFIVoidCallback callback) {
+        // The offline check comes first, so an offline device reports LOCAL_DEVICE_OFFLINE even
+        // when the map is empty.
+        if (rejectOffline(status, callback)) {
             return;
         }
-        // One command for one port, Open or Close, serialized by CmdGenerator and sent with the
-        // CONTROL word; voidResult drops the device's reply bytes.
-        CmdGenerator cmdGenerator = new CmdGenerator();
-        cmdGenerator.addCmd(port, open ? ControlCmdEnum.Open : ControlCmdEnum.Close);
-        send(physicalDeviceId, subDomainId, CmdWordDefine.CONTROL, cmdGenerator.toBytes(), voidResult(callback));
+        // Every entry becomes one Open or Close command in a single CONTROL message, so all ports
+        // switch in one round trip with one TIMEOUT; voidResult drops the device's reply bytes.
+        byte[] payload = controlPayload(states);
+        if (payload == null) {
+            callback.onFailure("no valid port to switch", ACException.INVALID_PAYLOAD);
+            return;
+        }
+        send(physicalDeviceId, subDomainId, CmdWordDefine.CONTROL, payload, voidResult(callback));
     }
 
     /**
@@ -313,4 +346,37 @@
         // Uses getMessage and falls back to getDescription when that is null.
         return e.getMessage() != null ? e.getMessage() : e.getDescription();
     }
+
+    /**
+     * Fails the callback with LOCAL_DEVICE_OFFLINE and returns true when status is OFFLINE. Only
+     * the status passed in is checked, with no fresh query; any nonzero value passes.
+     */
+    private static boolean rejectOffline(int status, WIFIVoidCallback callback) {
+        if (status == OFFLINE) {
+            callback.onFailure("device offline", ACException.LOCAL_DEVICE_OFFLINE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Serializes one command per entry, in the map's iteration order, with a single CmdGenerator.
+     * Returns null when there is nothing to switch or an entry has a null port or state, so
+     * nothing partial is ever sent.
+     */
+    private static byte[] controlPayload(Map<Byte, Boolean> states) {
+        if (states == null || states.isEmpty()) {
+            return null;
+        }
+        CmdGenerator cmdGenerator = new CmdGenerator();
+        for (Map.Entry<Byte, Boolean> entry : states.entrySet()) {
+            Byte port = entry.getKey();
+            Boolean open = entry.getValue();
+            if (port == null || open == null) {
+                return null;
+            }
+            cmdGenerator.addCmd(port.byteValue(), open ? ControlCmdEnum.Open : ControlCmdEnum.Close);
+        }
+        return cmdGenerator.toBytes();
+    }
 }
